The expense service contract only lets a caller approve, reject or delete one request at a time, and the same goes for deleting expenses. Anyone who wants to act on a selection has to chain the single calls and decide alone what happens when one of them fails halfway. We want the contract to accept a list for these four actions. The selected requests may belong to different employees. One failure must not stop the remaining items, updated requests should arrive as they succeed, and failures must still reach the caller. Existing calls and implementations should keep working as they do now.

Today approveRequest, rejectRequest and deleteRequest each take a businessId, one employeeId and one requestId, and deleteExpense takes a businessId and one expenseId. Approve and reject return a Single with the updated ExpenseRequestManagerDto, while both deletes return a Completable. Nothing in these signatures covers a selection of several rows. The manager repository calls the three request functions with a single id each, so acting on a selection would mean composing these calls in every place that needs it.

The composition is easy to get wrong, which is why I want it in the contract. The obvious choices in RxJava behave differently on failure. A plain concatMap over approveRequest stops at the first error, so later requests are never sent. A merge that delays errors does try everything, but it subscribes to many calls at once and gives no fixed order. For manager actions I prefer one call at a time, in list order, with every item tried and the errors held until the end. Observable.concatMapDelayError does exactly that.

I write the list forms as interface functions with bodies built on the existing single calls. The alternative is to declare them abstract and let the implementation talk to a bulk endpoint. That would break every implementer at once, and it would assume a server capability that nothing here suggests. With bodies, a Kotlin implementer inherits them and can still override them if a bulk endpoint appears later. An implementer written in Java would probably have to supply the functions itself, depending on how the Kotlin compiler is configured, so that still has to be checked.

A request is identified by two values, because approveRequest needs both employeeId and requestId. Taking one employeeId for the whole list would limit a selection to one person's requests, and two parallel lists of ids could drift out of step. A small data class, RequestKey, keeps the pair together. I nest it in ExpenseService so that it cannot clash with another type in the package. Expenses need no such pair, since deleteExpense works from the expense id alone, so deleteExpenses takes a plain list of Long.

The result types follow the single calls. approveRequests and rejectRequests return an Observable of ExpenseRequestManagerDto, because the comment above approveRequest says that a caller can refresh the row from the updated request, and that should hold for each row of a selection. Collecting everything into a Single of a list would lose the successful results whenever one item failed. deleteRequests and deleteExpenses return a Completable, matching the single deletes. rejectRequests takes one reason and sends it with every request in the list.

Take approveRequests with the pairs (7, 101), (8, 102) and (7, 103), where the call for 102 fails. With the present functions the caller has to issue three approveRequest calls, and chaining them with concatMap gives the updated 101, then the error, and 103 is never sent. With the list form the subscriber receives the updated 101, then the updated 103, and then onError with the failure from 102. If 101 failed as well, the subscriber would get only the updated 103, followed by a CompositeException that holds both failures.

The deletes follow the same rule. For deleteExpenses with the ids 11 and 12, where deleting 11 fails, 12 is still deleted, and the Completable then ends with the error from 11. Each Completable becomes an Observable without items, so the same sequencing serves all four functions, and ignoreElements turns the result back into a Completable. An empty list completes at once and sends nothing, which is a sensible answer for an empty selection.

Two details around timing deserve care. The source Observable reads its list lazily while the calls run, so a screen that clears its selection after starting the action could change the list during iteration. For that reason the shared helper, inTurn, copies the list when the function is called. The second detail is observeOn: by default it lets an error overtake items that are still queued, which could drop updated requests that had succeeded. The caller can avoid this by passing true for delayError, and I say so in the comment on approveRequests, since the interface does not choose the observing scheduler.

The single functions keep their signatures, so the repository calls to approveRequest, rejectRequest, deleteRequest and deleteExpense compile and behave as before. No import is needed, because Observable and Completable are already imported. The opening comment describes what each return type means, so it should also say that the list calls have bodies here and report failures last. Nothing is sent until someone subscribes, and disposing midway prevents the remaining calls from starting.

Tests can use a small fake ExpenseService that records calls and fails for chosen ids. They should pin the call order, the emission of every successful request, and the arrival of the error after the last item. They should also cover two failures arriving as a CompositeException, an empty list, and a mutable list that is cleared while the first call is still pending. For rejectRequests, a test should check that the same reason reaches every rejectRequest call together with the right employeeId.

@@ -1,6 +1,8 @@
 /*
  * Declares the RxJava contract for expense work. A Completable signals success only, a Single
  * delivers one decoded result, and each Observable<Boolean> streams sync progress for a list.
+ * The calls that act on a list of items have bodies here: they repeat the matching single call
+ * for each item in turn, and report failures only after the last item has been tried.
  */
 package com.torrinix.service.expense
 
@@ -9,6 +11,12 @@
 import io.reactivex.Single
 
 interface ExpenseService {
+
+    /**
+     * Names one employee's request. The list calls below take these because the requests a manager
+     * selects can belong to different employees.
+     */
+    data class RequestKey(val employeeId: Long, val requestId: Long)
 
     /**
      * Kotlin applies this null default through the interface, and overriding implementations
@@ -42,12 +50,40 @@
     fun deleteExpense(businessId: Long,expenseId: Long): Completable
 
     /**
+     * Deletes each expense in turn. A failed delete does not stop the rest; the returned
+     * Completable fails at the end if any of them failed.
+     */
+    fun deleteExpenses(businessId: Long, expenseIds: List<Long>): Completable =
+        inTurn(expenseIds) { expenseId ->
+            deleteExpense(businessId, expenseId).toObservable<Unit>()
+        }.ignoreElements()
+
+    /**
      * Approve and reject return the updated request, so a caller can refresh the row from it.
      * Delete only completes.
      */
     fun approveRequest(businessId: Long,employeeId: Long, requestId: Long): Single<ExpenseRequestManagerDto>
 
+    /**
+     * Approves each request in turn and emits its updated form as soon as it succeeds. Failed
+     * requests emit nothing, and their error follows after the last request. Pass delayError = true
+     * to observeOn, or the error can overtake updated requests that are still queued.
+     */
+    fun approveRequests(businessId: Long, requests: List<RequestKey>): Observable<ExpenseRequestManagerDto> =
+        inTurn(requests) { request ->
+            approveRequest(businessId, request.employeeId, request.requestId).toObservable()
+        }
+
     fun deleteRequest(businessId: Long,employeeId: Long, requestId: Long): Completable
+
+    /**
+     * Deletes each request in turn, with the same failure handling as deleteExpenses.
+     */
+    fun deleteRequests(businessId: Long, requests: List<RequestKey>): Completable =
+        inTurn(requests) { request ->
+            deleteRequest(businessId, request.employeeId, request.requestId).toObservable<Unit>()
+        }.ignoreElements()
+
     /**
      * Manager Function
      */
@@ -57,6 +93,19 @@
         requestId: Long,
         reason: String
     ): Single<ExpenseRequestManagerDto>
+
+    /**
+     * Rejects each request in turn with the same reason. Results and failures arrive as they do
+     * for approveRequests.
+     */
+    fun rejectRequests(
+        businessId: Long,
+        requests: List<RequestKey>,
+        reason: String
+    ): Observable<ExpenseRequestManagerDto> =
+        inTurn(requests) { request ->
+            rejectRequest(businessId, request.employeeId, request.requestId, reason).toObservable()
+        }
 
     fun getExpenses(
         businessId: Long,
@@ -90,5 +139,12 @@
      */
     fun uploadAttachmentToRequest(businessId: Long, mAttachmentFilePath: String, referenceId: Long): Completable
 
+    /**
+     * Runs action for one item at a time, in list order. The list is copied first, because it is
+     * read lazily while the calls run and a caller may change its selection meanwhile.
+     */
+    private fun <T : Any, R : Any> inTurn(items: List<T>, action: (T) -> Observable<R>): Observable<R> =
+        Observable.fromIterable(items.toList()).concatMapDelayError { item -> action(item) }
+
 
 }
